The ad layer tests for the no-fill case mostly look at the first answer a caller gets. The interstitial checks stop before background load work has finished, and a callback that fires twice goes unnoticed because only the last value is kept. Recovery could be started a second time by a late ad result without any test failing. We want these tests to prove that each caller is answered exactly once, that this still holds after late loads end, and that repeated failed preloads keep failing cleanly. All existing checks must stay.

The tests in this class describe what callers see when the network has no fill, and most of that contract is about callbacks. A callback contract has two halves: the right value arrives, and it arrives once. The present tests cover the first half well and the second half hardly at all. The gap matters because a caller usually navigates or finishes a screen inside such a callback, so a second answer would probably repeat that navigation.

The interstitial test shows the problem most clearly. It declares `shown` as a nullable Boolean, and the callback overwrites it. If `showInterstitialAd` calls back with false once, `shown` is false and the assertion passes. If it calls back with false twice, `shown` is still false and the assertion still passes. The same is true of `unknown`, and of `result` in the direct load at the end of the subscriber test, where only the last `AdResult` survives.

The second weakness is timing. The interstitial test asserts without draining, and its comment explains that this is deliberate: the false has to reach the callback before `showInterstitialAd` returns. That check is worth keeping exactly where it is. However, the `getCache("homepage_ad")` check also runs at that moment, so any load that the call may have started in the background could still be pending. The name of the test promises that nothing is cached, yet the check can only speak for the instant after the call.

I solve the first part by collecting answers in lists instead of single variables. With one false answer the list equals `listOf(false)`; with two it is `[false, false]` and the comparison fails; with none it is empty and fails as well. A separate counter beside each variable would catch the same mistakes, but it needs two assertions where one list comparison says everything. The element types stay nullable because the present variables are nullable too, so I assume nothing new about what the callbacks pass.

For the timing I keep the immediate assertions and repeat them after `drainAdLoads()`. Moving the drain in front of the first assertions would be shorter, but it would lose the guarantee that the answer is synchronous. After the drain, both lists must still hold a single false, and `getCache` must return null for `homepage_ad` and for `no_such_placement`. The cache check for the unknown placement is new, and it fits the comment saying that such a placement gets the same false as an unfilled one.

The recover test has the same blind spot in another shape. It reads `nextStartedActivity` once, checks the class name and the `key_scan_type` extra, and checks that the list is finishing. A rewarded result that arrives later and starts recovery again would leave a second intent in the shadow that nobody reads. Since `nextStartedActivity` consumes the intent it returns, I can drain the ad work and read it again, expecting null. If recovery were started twice, the second read would return the second intent and the test would fail.

The subscriber test says in a comment that a failed preload gives its load permit back, and it proves this with a single following load. That covers one step from one failure to the next attempt. I want a separate test that runs three preloads of `cleanup_finished_ad`, draining after each one. After the first round the recorded events must be one copy of `failed admob cleanup_finished_ad`, after the second round two copies, and after the third round three. If a permit leaked on the second failure, the third round would still show two events and the comparison would fail there. A duplicated failure would be caught in the round where it happens.

There is also the order that a real screen is likely to follow: preload first, then show. The interstitial test calls show with no preload of its own, so it does not say what happens when a preload has just failed. The new case preloads, drains, shows, and expects one false before any further draining. It then drains again and expects the same single false and an empty cache.

The repeated preload test needs the same recording listener that the subscriber test builds inline. I move that object into a helper which installs the listener and returns the list it fills. The returned list is live, so the existing comparisons against `events` see later additions just as they do today, and the event texts do not change. I prefer this to a second copy of the listener, because two copies of the text format could drift apart.

The listener is process-wide state, so the new recording test has to take it off in its own finally block, as the subscriber test already does. I leave the handling of `VipPref.googlePlaySub` alone, since the new cases only need it to be false and the subscriber test sets it back to false. The comment at the top of the file speaks only of the third test changing global state, and that stops being true, so it has to describe every test that records events.

One limit remains. `drainAdLoads()` makes a single pass over the executor and the main looper, so work that hops back to the executor from the main thread could escape it. The loads in this file appear to finish within one pass, because the existing failure checks depend on that. I therefore keep the helper's behaviour as it is. The three-round preload also assumes that no delay between failed attempts applies to this placement, which still has to be checked when the tests are run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the ad entry points when the network has no fill and check what
- * callers see. An interstitial callback gets false and no cache entry is left. The recover button
- * still opens RecoveringActivity. A subscriber's preload causes no load events at all, while a
- * non-subscriber's ends in exactly one failure. The third test changes process-wide state,
- * VipPref.googlePlaySub and AdConfigure's global listener, and restores both in a finally block.
+ * callers see. An interstitial callback gets false once and no cache entry is left, even after late
+ * loads end. The recover button still opens RecoveringActivity, and only once. A subscriber's
+ * preload causes no load events at all, while each of a non-subscriber's ends in exactly one
+ * failure. Tests that record load events change AdConfigure's global listener, and the subscriber
+ * test also changes VipPref.googlePlaySub; each restores what it changed in a finally block.
  * drainAdLoads is the sync point: it lets ad-executor work and main-looper posts finish before
  * each assertion.
  */
@@ -39,16 +40,22 @@
 
     @Test
     fun interstitialWithoutFillReportsNotShownAndCachesNothing() {
-        var shown: Boolean? = null
-        showInterstitialAd("homepage_ad") { shown = it }
+        val shown = mutableListOf<Boolean?>()
+        showInterstitialAd("homepage_ad") { shown += it }
         // This is asserted with no draining, so the false must reach the callback before
-        // showInterstitialAd returns; a null here means the callback never ran or ran later.
-        assertEquals(false, shown)
-        var unknown: Boolean? = null
-        showInterstitialAd("no_such_placement") { unknown = it }
+        // showInterstitialAd returns; an empty list here means the callback never ran or ran later.
+        assertEquals(listOf(false), shown)
+        val unknown = mutableListOf<Boolean?>()
+        showInterstitialAd("no_such_placement") { unknown += it }
         // A placement with no configuration gets the same false as an unfilled one.
-        assertEquals(false, unknown)
+        assertEquals(listOf(false), unknown)
         assertNull(AdManager.instance.getCache("homepage_ad"))
+        // Work that ends later must neither answer a second time nor leave a cache entry.
+        drainAdLoads()
+        assertEquals(listOf(false), shown)
+        assertEquals(listOf(false), unknown)
+        assertNull(AdManager.instance.getCache("homepage_ad"))
+        assertNull(AdManager.instance.getCache("no_such_placement"))
     }
 
     @Test
@@ -63,16 +70,15 @@
         assertEquals(RecoveringActivity::class.java.name, next.component!!.className)
         assertEquals("PHOTO", next.getStringExtra("key_scan_type"))
         assertEquals(true, list.isFinishing)
+        // A rewarded result that arrives late must not start recovery a second time.
+        drainAdLoads()
+        assertNull(shadowOf(list).nextStartedActivity)
     }
 
     /** The app's own entry (AdExtKt) -> AdManager/AdLoad -> Api -> AdMobLoader -> the ad SDK, which has no fill. */
     @Test
     fun subscriberGetsNoAdLoadAtAllAndUnpaidLoadEndsInNoFill() {
-        val events = mutableListOf<String>()
-        AdConfigure.instance.onGlobalListener = object : NormalAdListener() {
-            override fun onAdLoaded(adBean: AdBean) { events += "loaded ${adBean.placement}" }
-            override fun onAdLoadedFail(adBean: AdBean) { events += "failed ${adBean.advertiser} ${adBean.placement}" }
-        }
+        val events = recordAdEvents()
         try {
             VipPref.googlePlaySub = true
             preload("cleanup_finished_ad")
@@ -90,16 +96,56 @@
             assertEquals(listOf("failed admob cleanup_finished_ad"), events)
             assertNull(AdManager.instance.getCache("cleanup_finished_ad"))
             // The failed preload gave its load permit back, so the next load reaches the SDK too.
-            var result: AdResult? = null
-            AdLoad.load(app, "cleanup_finished_ad") { result = it }
+            val results = mutableListOf<AdResult?>()
+            AdLoad.load(app, "cleanup_finished_ad") { results += it }
             drainAdLoads()
-            assertTrue(result is AdResult.FailAdResult)
-            assertEquals("No fill.", result!!.msg)
+            assertEquals(1, results.size)
+            assertTrue(results[0] is AdResult.FailAdResult)
+            assertEquals("No fill.", results[0]!!.msg)
         } finally {
             // Both are global, so they are reset even when an assertion fails.
             VipPref.googlePlaySub = false
             AdConfigure.instance.onGlobalListener = null
         }
+    }
+
+    @Test
+    fun repeatedPreloadsWithoutFillEachFailOnceAndCacheNothing() {
+        val events = recordAdEvents()
+        try {
+            repeat(3) { round ->
+                preload("cleanup_finished_ad")
+                drainAdLoads()
+                // One more failure per round: a permit that is not given back would stop the growth.
+                assertEquals(List(round + 1) { "failed admob cleanup_finished_ad" }, events)
+                assertNull(AdManager.instance.getCache("cleanup_finished_ad"))
+            }
+        } finally {
+            AdConfigure.instance.onGlobalListener = null
+        }
+    }
+
+    @Test
+    fun showAfterFailedPreloadReportsNotShownOnce() {
+        preload("cleanup_finished_ad")
+        drainAdLoads()
+        val shown = mutableListOf<Boolean?>()
+        showInterstitialAd("cleanup_finished_ad") { shown += it }
+        // The failed preload must not turn the immediate answer into a late one.
+        assertEquals(listOf(false), shown)
+        drainAdLoads()
+        assertEquals(listOf(false), shown)
+        assertNull(AdManager.instance.getCache("cleanup_finished_ad"))
+    }
+
+    /** Installs a global listener and returns the live list it fills; the caller must reset the listener. */
+    private fun recordAdEvents(): List<String> {
+        val events = mutableListOf<String>()
+        AdConfigure.instance.onGlobalListener = object : NormalAdListener() {
+            override fun onAdLoaded(adBean: AdBean) { events += "loaded ${adBean.placement}" }
+            override fun onAdLoadedFail(adBean: AdBean) { events += "failed ${adBean.advertiser} ${adBean.placement}" }
+        }
+        return events
     }
 
     private fun drainAdLoads() {
